A menu item built from a label cannot be relabeled. The label is drawn into both images once, in the constructor. The stored `text` field is never read. No caller can ask an item what it says.

A screen that needs a different caption, such as "Start" becoming "Resume", has to build a new item. The new item loses its listener and selection, and the command number has to be passed again. Items should let callers read their label and replace it in place. The replaced label should be drawn in the same style, at the item's present size.

The text constructor of MenuItem does all its work in one go. It creates two mutable images of w by h and stores the command in `type`. On the highlighted image it draws a white top and left edge, a black bottom and right edge and a bold red label. On the plain image it draws a grey outline and a plain grey label. Last, it stores the label in `text`. Nothing reads `text` afterwards. The images are the only place the label lives, and they cannot change without repeating the whole drawing sequence.

This matters because items are long-lived objects with state beyond their pictures. An item carries a command number, a listener set through setListener and a selection flag. Some items are painted at positions computed from their own width and height. Items in the program are kept in fields such as startItem, stopItem and helpItem and wired to listeners once. Replacing such an item to change its caption means redoing that wiring and restoring the selection flag. If the new item is created with a different width, the layout shifts.

What I want is a way to replace the label on an existing item and a way to read the current label. Everything else about the item stays as it is.

The cleanest route is to pull the drawing out of the constructor into a private method that takes the label and the size. The method creates both images, draws them exactly as the constructor does today, and records the label. The text constructor then only stores the command and calls that method. The new public setter calls the same method with the new label and the item's current width and height. One piece of code then draws every text item, so a relabeled item is pixel for pixel what the constructor would have produced for that label at that size.

The code suggests a cheaper alternative: inside the setter, construct a throwaway MenuItem with the new label and steal its two images. That works, because private fields are reachable within the class, but it creates a second object just to borrow its images. It also hides the real structure. Copying the drawing lines into the setter would be worse, since the two copies would drift as soon as someone touches the colours or fonts. A shared private helper avoids both problems.

The setter keeps the size by reading getWidth and getHeight, which both come from the highlighted image. That is deliberate. Callers lay items out from those values; one puts an item at the clip width minus the item's width and at the clip height minus its height. If relabeling resized the item, its right or bottom edge would move. Keeping the size also means a label wider than the item is clipped when drawn, the same as it is when passed to the constructor today. With HCENTER at w/2 the overflow is cut evenly on both sides. I am not changing that behaviour.

The state the setter must not disturb is `type`, `listener` and `isSelected`. The helper only assigns the two image fields and `text`, so all three survive. An item that is highlighted stays highlighted after relabeling and paints the new highlighted image on the next paint call. perform still reaches the same listener. Callers must still repaint the screen themselves, exactly as they already do after setSelect or toggle. The item has no way to trigger a repaint.

Items built from two supplied images have no label, so `text` stays null for them and the getter returns null. Calling the setter on such an item still makes sense. It draws fresh text images at the size of the supplied highlighted image, turning it into a text item of the same footprint. The helper always creates new mutable images rather than drawing into the old ones. Images passed to the image constructor are probably loaded resources and therefore immutable, so getGraphics on them would throw.

I add one small shortcut. If the new label equals the current one, the setter returns without drawing, so callers can set the label on every state change without cost. The comparison is written as t.equals(text). That way an image-built item, whose `text` is null, still gets drawn, and a null label fails with a NullPointerException just as the constructor does when drawString receives null.

Two examples. Take an item built with "Stop", width 30 and height FONTHEIGHT+2. Today its caption is fixed; the only way to show "Resume" is a new item. After the change, setting "Resume" redraws both images at 30 by FONTHEIGHT+2. getText then returns "Resume", getWidth still returns 30, and type, listener and selection are as before. Take a second item built from two images 40 wide. getText returns null until it is given a label. Setting "OK" leaves getWidth at 40 and the item painting text images from then on.

A few comments need attention. The file header says the class draws whichever image matches the selection, and I add that the label can be replaced while the size is kept. The `text` field gets a line saying it holds the label the images were drawn from and is null for image-built items. The comment in getWidth says the text constructor makes both images the same size. That is still true, but the setter now matters too, so it should mention that relabeling keeps the size. The closing marker after the moved drawing code changes from //MenuItem to the helper's name, matching the file's habit of labelling every closing brace.

A test should pin down several things. A relabeled item reports the new label and keeps its width and height. Setting the same label twice leaves the image objects identical. setSelect(true) followed by relabeling still paints the highlighted image. An image-built item reports null until it is given a label. No existing caller changes: the constructors keep their signatures and the drawing they produce is identical.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu entry as a pair of images, highlighted and plain, plus a command number, and draws
- * whichever image matches the current selection flag.
+ * whichever image matches the current selection flag. The label can be replaced later; the images
+ * are then redrawn at the item's present size.
  */
 package puzzle;
 
@@ -20,6 +21,7 @@
 	
 	private MenuListener listener;
 	
+	// The label the images were drawn from; null for an item built from two images.
 	private String text;
 	
 	public MenuItem(Image selected,Image unselected,int comand){
@@ -33,10 +35,18 @@
 	 * bottom and right edge and bold red text; the plain one has a grey outline and plain text.
 	 */
 	public MenuItem(String t,int w,int h,int comand){
+		type=comand;
+		drawImages(t,w,h);
+	}//MenuItem
+
+	/**
+	 * Draws both images for the label t at w by h and remembers the label. Used by the text
+	 * constructor and by setText, so a relabeled item looks like one built with that label.
+	 * New mutable images are always created, since supplied images may be immutable.
+	 */
+	private void drawImages(String t,int w,int h){
 	    selectedImage=Image.createImage(w,h);
 		unselectedImage=Image.createImage(w,h);
-		
-		type=comand;
 		
 		Graphics g=selectedImage.getGraphics();
 			
@@ -57,16 +67,35 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.drawString(t,w/2,h,Graphics.HCENTER|Graphics.BOTTOM);
 		
-		text=t;	    
-	}//MenuItem		
+		text=t;
+	}//drawImages
 	
 	public int getType(){
 	    return type;
 	}//getType 
+
+	/**
+	 * Returns the current label, or null for an item built from two images.
+	 */
+	public String getText(){
+	    return text;
+	}//getText
+
+	/**
+	 * Replaces the label and redraws both images at the item's present width and height, so an item
+	 * laid out by its size stays in place. The command, listener and selection are kept. An item
+	 * built from images gets text images of the same size. A label wider than the item is clipped,
+	 * as in the text constructor. The caller repaints the screen afterwards.
+	 */
+	public void setText(String t){
+	    if(t.equals(text))
+		    return;
+		drawImages(t,getWidth(),getHeight());
+	}//setText
 	    
 	public int getWidth(){
 	    // The size is taken from the highlighted image; the text constructor makes both images the
-	    // same size.
+	    // same size, and setText redraws them without changing it.
 	    return selectedImage.getWidth();
 	}//getWidth
 
